When an ID number check fails on the complete-ID page, the typed digits are wiped and the only explanation this page gives is a passing snackbar, and only for some failures. A user who misses it faces an empty input with no hint why. After a failed check, the server's message should stay readable in red in the tip's place. The usual tip, including the holder's name, should come back as soon as the user starts typing again or switches to another verification method. The snackbar and the wiping of the input stay as they are.

The verify error handling has two outcomes today. When processErrorWithRefresh returns true, the code shows error.message through Utils.showSnackbar, clears the input and returns. When it returns false, the code only clears the input. In both cases the user ends up with an empty entry widget, and whatever explanation there was is either already fading or was never given by this code at all.

That is awkward on this page in particular, because the user has to type the whole completion again after every failure. The moment they need the reason is the moment they start over, and by then a snackbar has normally gone. Nothing else in these lines keeps error.message anywhere, so once it disappears it cannot be read again.

The page already has a natural place for the reason: mCompleteIdTips, the text that tells the user what to fill in. I want it to carry the failure message for as long as the input is still empty, and then go back to what it said before. That needs no layout change and no new string, since the text comes from the server's error.

An alternative is to append the message below the existing tip so the holder's name stays on screen. I decide against it because I would be guessing that the layout leaves room for an extra line, and the name is itself marked in red, so two red pieces of text would compete. Replacing the tip keeps one message at a time, and the name returns with the first typed character. A longer snackbar is the other obvious idea, but it would still vanish on a timer and not when the user acts.

To restore the tip I have to know what it normally says, and that changes over the life of the page. At first it is the layout text. Once the prompt data arrives, it is the formatted text with the holder's name. So I keep the normal text in a field, mTipsText, captured right after the view lookup, and a boolean, mFailureShown, that says whether a reason currently occupies the view. Both are set in the view setup, so a recreated view starts from its own layout text with no failure pending.

The prompt callback currently writes its SpannableStringBuilder straight into mCompleteIdTips. If the prompt response is slow and a check has already failed by then, that direct write would overwrite the reason. I route it through a small method that always stores the text but only displays it when no failure is on show. The highlighted name is therefore never lost, just delayed. In the ordinary order, where the prompt arrives first, the view receives the same text at the same point as now.

The signal that the user has begun again is the content listener, which already receives the current text and hands it to Recorder.bindViewInput. I add the restore there, but only for non-empty text. Clearing the widget probably reports an empty string through the same listener, and that must not count as typing. The recorder call stays first and receives the same arguments as before.

Order matters in the error handling for a similar reason. I put the message into the tip after mTextInputView.clearInput(), not before it. If clearing notifies the listener synchronously, with whatever content, the notification has passed by the time the reason is set. Together with the empty check, this covers both a synchronous callback and a later one that carries no text.

Take a failure whose message is "Number does not match" and for which processErrorWithRefresh returns true. Under the present lines the snackbar shows that sentence, the input empties, and the tip still holds the holder's text. Under the new lines the snackbar and the clearing happen as before, and the tip then reads "Number does not match", coloured red from 0 to its length. When the listener next delivers "1", the recorder gets "1" and the tip returns to the stored text. With a three-character name, the stored text keeps its red span from offset 5 to 10, because I put back the same styled sequence and do not rebuild it.

Now take the same message with processErrorWithRefresh returning false. Today these lines do nothing but clear the input. With the change the reason also lands in the tip. I include this branch deliberately, since it is the one where this code currently says nothing. It is possible that the shared error handling has already moved to another page in that case; if so, the write goes to a view that is probably out of sight and does no harm, though that is worth checking on a device.

An error may come without usable text. The false branch does not dereference error at present, so I must not start failing there on a null. When the error is null or its message is empty, I restore the normal tip instead of leaving whatever was there. An older reason should not pass for the explanation of a newer failure, and a blank red line would be worse than the ordinary tip.

Switching to another verification method is the other point where the reason loses its meaning. That handler already calls idle() to end the busy state, and I drop the failure text right after it, so a user who comes back to this page does not meet a reason left from an earlier attempt. The comment there also mentions moving to the next step, but that should follow a check that passed, and the typing before such a check has already restored the tip.

The new methods are private and carry no PatchProxy preamble. Those blocks each depend on an identifier string that I have no sound way to choose by hand, and the methods they would guard are tiny helpers called from code that already has its own redirect. Nothing public changes in name or signature, so the tests that open this fragment through its no-argument constructor keep compiling and see the usual tip until a check fails.

Tests should pin down the sequence and not just the end state. After a failure with a message, the tip equals that message and the input is cleared, for both results of processErrorWithRefresh. An empty content notification leaves the reason in place, and a non-empty one restores the earlier text with its span. A prompt response arriving during a failure must not show until typing resumes, and must show then. A second failure with an empty message should bring back the normal tip, and so should a switch to another method.

@@ -50,6 +50,15 @@
     public TextInputView mTextInputView;
     //补全身份证号的提示文案
     public BaseTextView mCompleteIdTips;
+    /**
+     * What the tip reads when no failure is on show: the layout text at first, and the text with
+     * the holder's name once the prompt data has arrived.
+     */
+    private CharSequence mTipsText;
+    /**
+     * True while the tip holds the reason of the last failed check in place of mTipsText.
+     */
+    private boolean mFailureShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,9 @@
         // Both lookups cast to the widget classes, so the layout must declare these ids with these
         // view types or a ClassCastException is thrown here.
         mCompleteIdTips =(BaseTextView) view.findViewById(R.id.tv_complete_id_tips);
+        // The layout text is kept so the tip can return to it after a failure reason was shown.
+        mTipsText = mCompleteIdTips == null ? null : mCompleteIdTips.getText();
+        mFailureShown = false;
         mTextInputView = (TextInputView) view.findViewById(R.id.text_input_enter_id);
         mTextInputView.setFrameColor(Color.parseColor("#999999"))
                 .setFrameAlterColor(Color.parseColor("#000000"))
@@ -108,6 +120,11 @@
                     // entry behaviour is tracked as the user types, not only when entry completes.
                     String key = result;
                     Recorder.bindViewInput(mTextInputView, key);
+                    // Typing again ends the display of the last failure. Empty content is ignored,
+                    // because it comes from clearing the widget and not from the user.
+                    if (!TextUtils.isEmpty(key)) {
+                        dropFailureFromTips();
+                    }
                 })
                 .autoHideIMEWhenCompleted(true)
                 .autoShowIMEWhenFocused()
@@ -184,9 +201,7 @@
                         // name colours offsets 5 to 10 (end exclusive). A formatted string shorter
                         // than that end throws, and the catch below drops the update.
                         spanBuilder.setSpan(new ForegroundColorSpan(Color.RED), 5, 5 + fullName.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        if (mCompleteIdTips != null) {
-                           mCompleteIdTips.setText(spanBuilder);
-                        }
+                        updateHolderTips(spanBuilder);
 
                     }
                 }catch (Exception e){
@@ -247,6 +262,9 @@
         // Switching to another method or moving to the next step ends the pending request, so the
         // busy state from the input listener must be cleared.
         idle();
+        // A user who comes back to this page later should not meet the reason of an earlier
+        // attempt.
+        dropFailureFromTips();
     }
 
     @Override
@@ -306,10 +324,57 @@
         if (processErrorWithRefresh(type, error)) {
             Utils.showSnackbar(getActivity(), error.message);
             mTextInputView.clearInput();
+            showFailureInTips(error);
             return;
         }
         // In both branches the typed digits are wiped, so the user always re-enters the full
-        // completion after a failed check.
+        // completion after a failed check. The reason is put into the tip only after that, so a
+        // content change reported by the wiping cannot remove it.
         mTextInputView.clearInput();
+        showFailureInTips(error);
+    }
+
+    /**
+     * Takes the text with the holder's name as the normal text of the tip. While a failure reason
+     * is on show the text is only stored, and it appears once that reason is dropped.
+     */
+    private void updateHolderTips(CharSequence tips) {
+        mTipsText = tips;
+        if (!mFailureShown && mCompleteIdTips != null) {
+            mCompleteIdTips.setText(tips);
+        }
+    }
+
+    /**
+     * Shows the server message of a failed check in red in place of the normal tip. It stays until
+     * the user types again or switches to another verification method.
+     */
+    private void showFailureInTips(Error error) {
+        if (mCompleteIdTips == null) {
+            return;
+        }
+        if (error == null || TextUtils.isEmpty(error.message)) {
+            // With no message to show, the reason of an earlier failure must not pass for this one.
+            dropFailureFromTips();
+            return;
+        }
+        SpannableStringBuilder reason = new SpannableStringBuilder(error.message);
+        reason.setSpan(new ForegroundColorSpan(Color.RED), 0, reason.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mFailureShown = true;
+        mCompleteIdTips.setText(reason);
+    }
+
+    /**
+     * Puts the normal text back into the tip if a failure reason is on show, and otherwise does
+     * nothing.
+     */
+    private void dropFailureFromTips() {
+        if (!mFailureShown) {
+            return;
+        }
+        mFailureShown = false;
+        if (mCompleteIdTips != null) {
+            mCompleteIdTips.setText(mTipsText);
+        }
     }
 }
